The invite dialog never recognises that it has reached the end of the room's user list. After the last page arrives, pulling up keeps requesting further pages. If the server answers such a request with nothing, the whole list is wiped and replaced by the empty view, even though the earlier pages were valid. A short page, or an empty answer for any page after the first, should mark the end of the list. The rows already shown should stay. Load-more should stop being offered until the user pulls to refresh again.

Paging here runs on pageNum and pageSize. onLoadMore increments pageNum and calls loadUsers again, and onRefresh resets pageNum to 1. setUsers handles the result. On Content it either replaces or appends the rows and then calls finishRefresh and finishLoadMore. On Empty it calls setEmpty, which clears the shared backing list, hands it to the adapter and installs the empty view. It does this whatever page was requested. Nothing ever tells the SmartRefreshLayout that there is no more data, so the footer stays live indefinitely.

Take a room with 45 users. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today those 5 are appended and the footer simply finishes, so the next pull-up asks for page 4. If the server answers page 4 with no rows and that arrives as Empty, setEmpty clears all 45 rows and the user sees the empty view. With 40 users the same thing happens one page earlier. Page 2 is full, so nothing looks wrong until page 3 comes back Empty and erases everything. The comment on setUsers states this clearing "regardless of which page" as fact, so the behaviour is deliberate but harmful.

I want two signals to mark the end. The first is a Content page with fewer than pageSize rows. The second is an Empty answer for a page after the first. In both cases the footer should switch to its no-more-data state through finishLoadMoreWithNoMoreData, which SmartRefreshLayout already provides. For an Empty later page, the list should stay as it is. Only an empty first page should still go through setEmpty, because then there really is nothing to show. A refresh has to undo the end-of-list state, so onRefresh calls setNoMoreData(false) next to the pageNum reset, before the request is sent.

To keep this readable I am adding a small private helper. It always finishes the refresh header, then finishes the footer either normally or with no more data, depending on a boolean. The Content and Empty branches both use it. The Error branch keeps its existing toast, setEmpty and the two finish calls unchanged. An error is not evidence that the list ended, and changing how errors treat later pages is a separate question from this feature.

I could count the rows the adapter holds and compare that with some total from the response. However, the response is only read through getData().getUsers() here, and I don't know of any total field, so comparing against pageSize is what the existing lines support. Another option is to disable load-more outright with setEnableLoadMore(false). That hides the footer instead of showing the library's "no more" state, and it would need re-enabling in the same place anyway. setNoMoreData fits the library's own model better.

There are some edge cases. A Content page with zero rows gives a size of 0, which is less than 20, so the page is marked as the last one and addData receives an empty list, which is harmless. A full page of exactly 20 is not flagged, so one more request goes out. Its Empty or short answer then ends the list without clearing the rows. An empty first page now also ends load-more, which makes sense because the empty view is showing. Under the new lines pageNum stays at the last requested value after an Empty later page. That does no harm, since load-more is no longer triggered and a refresh resets pageNum to 1.

With the new lines, the 45-user room shows pages 1 and 2 as before. Page 3 appends 5 rows, and since 5 is less than 20 the footer enters no-more-data, so no fourth request is made. In the 40-user room, page 3 coming back Empty leaves all 40 rows visible and ends the list. Pulling down then clears the flag, reloads page 1 with replaceData, and load-more works again.

A test should drive a full page and then a short page, and check two things: the adapter holds 25 rows, and the refresh layout reports no more data. A second case should feed Content for page 1 and Empty for page 2. It should assert that the 20 rows survive and the empty view is not installed. After onRefresh, load-more should be available again. The Javadoc on setUsers needs rewriting, because its claim about Empty clearing the list is no longer true.

@@ -188,12 +188,16 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes setUsers replace the shown rows instead of appending.
         pageNum = 1;
+        // A refresh starts the list over, so load-more is offered again.
+        srlInviation.setNoMoreData(false);
         chatRoomViewModel.loadUsers(new UserParam(roomNo, pageNum, pageSize));
     }
 
     /**
-     * Error and Empty both go through setEmpty, which clears the list regardless of which page was
-     * being loaded.
+     * Error always goes through setEmpty, which clears the list regardless of which page was being
+     * loaded. Empty clears the list only for page 1; for a later page it keeps the rows already
+     * shown. Empty, or a Content page with fewer than pageSize rows, marks the end of the list, so
+     * load-more is no longer offered until the next refresh.
      */
     private void setUsers(Lcee<UsersBean> usersBeanLcee) {
         switch (usersBeanLcee.status) {
@@ -206,9 +210,12 @@
                 srlInviation.finishLoadMore();
                 break;
             case Empty:
-                setEmpty();
-                srlInviation.finishRefresh();
-                srlInviation.finishLoadMore();
+                // A later page with no rows means the end of the list was reached, so the rows
+                // already shown stay. Only an empty first page clears the list.
+                if (pageNum == 1) {
+                    setEmpty();
+                }
+                finishLoading(true);
                 break;
             case Content:
                 users = usersBeanLcee.data.getData().getUsers();
@@ -221,8 +228,8 @@
                 }
                 squareHotAdapter.notifyDataSetChanged();
                 // The refresh header and load-more footer are stopped once the request completes.
-                srlInviation.finishRefresh();
-                srlInviation.finishLoadMore();
+                // A page shorter than pageSize is the last one, so load-more is switched off.
+                finishLoading(users.size() < pageSize);
                 break;
         }
     }
@@ -237,4 +244,17 @@
         View view = getLayoutInflater().inflate(R.layout.view_empty, null);
         squareHotAdapter.setEmptyView(view);
     }
+
+    /**
+     * Stops the refresh header and the load-more footer. When noMoreData is true the footer
+     * switches to its no-more-data state, which stays until the next refresh.
+     */
+    private void finishLoading(boolean noMoreData) {
+        srlInviation.finishRefresh();
+        if (noMoreData) {
+            srlInviation.finishLoadMoreWithNoMoreData();
+        } else {
+            srlInviation.finishLoadMore();
+        }
+    }
 }
